The update test for download data requests only passes if some other test has already stored a request with the subject "TEMP_DDR". JUnit does not promise any order for test methods. Run on its own or first against an empty database, the update test fails even though the business logic is fine. When several such rows exist, it updates whichever one comes back first. The update test should store its own request and update exactly that row. The insert tests should also check that a generated id came back, since the other tests depend on it.

Today `testUpdateDownloadDataRequest` never creates anything. It asks `bizLogic.retrieve(DownloadDataRequest.class.getName(), "subject", "TEMP_DDR")` for a list and takes `get(0)`. The inline comment says that if the list is empty, `get(0)` throws and the catch turns that into `fail()`. The header comment admits the dependency too: the update test needs a row with that subject that another test, such as the insert test, has stored. That is a hidden ordering requirement between test methods. JUnit 3 collects test methods by reflection and does not promise any order, so the test's result depends on what ran before it and on what the database already holds.

Take a fresh database where only the update test runs. The subject lookup returns an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and the test fails. Nothing about `update` was exercised. Now take a database where the insert test and the privilege test have each already stored a "TEMP_DDR" row, perhaps across several earlier runs. The lookup returns all of them, and `get(0)` picks whichever the query yields first. The test then updates an arbitrary leftover row. It is not a request whose state the test controls.

The fix is to make the update test self-contained. It should build a request with the same fields the other tests use, insert it, and work from the generated id rather than from the subject. I considered keeping the subject lookup and just inserting a row first. But then `get(0)` could still return an older row instead of the new one. That keeps the ambiguity about which row is updated, so the lookup by id is the right handle. `bizLogic.retrieve(className, id)` is already used this way in `testHasPrivilegeToView`, so the update test can rely on it in the same way. It retrieves the stored request by `downloadDataRequest.getId()`, asserts it is a non-null `DownloadDataRequest`, sets the status to "Ready To Download", and passes it to `bizLogic.update`. Under the new lines the earlier example changes. On the empty database the test inserts its own row, gets back some id N, retrieves row N, and updates it. The outcome no longer depends on other tests.

Everything now hangs on insert putting the generated id onto the object it was given. The privilege test already depends on this, and its comment says so. Nothing checks it, though. If the id stayed null, the privilege test would call `retrieve` with null and fail later with a confusing error. So I add `assertNotNull(downloadDataRequest.getId())` right after each successful insert: in the insert test, in the privilege test before the retrieve, and in the update test. These only sharpen the tests. If `getId()` returns a wrapper type, the assertion catches a missing id. If it returns a primitive, it autoboxes and still compiles. No existing check is loosened.

The assertions sit inside the existing try blocks. A failing `assertNotNull` throws an `AssertionFailedError`, which the file's own comments point out is an Error and not an Exception. The `catch(Exception e)` blocks therefore do not swallow it, and the test reports the real reason.

I considered reading the request back after `update` and comparing its status. The only accessors the file already calls on the domain object are setters and `getId()`, so I leave a status read-back out. The test still proves that the retrieved row can be updated without an exception, and that the row is the one it created.

The header comment becomes false once the update test stops depending on another test, so I rewrite that sentence. It now says the update test stores its own "TEMP_DDR" request and updates that row by its id. The comment inside the update test about `get(0)` goes away along with the lookup it described. The negative tests and the wrong-object test stay as they are.

One side effect remains. Each run of the update test adds another "TEMP_DDR" row, as the insert and privilege tests already do. Since nothing selects by subject any more, those extra rows no longer change any test's outcome.

@@ -1,10 +1,10 @@
 /*
  * Exercises DownloadDataRequestBizLogic against the database: a request filled with the same
  * fields (creator and assignee user 1, subject "TEMP_DDR") is inserted, read back, checked for
- * view privilege and then updated. The update test finds its row by the subject "TEMP_DDR", so it
- * needs a row with that subject that another test, such as the insert test, has stored. The
- * negative tests pass only when insert throws, for an object of the wrong type or for a null query
- * execution id.
+ * view privilege and then updated. The update test stores its own request with the subject
+ * "TEMP_DDR" and updates that row by its generated id, so it does not depend on any other test
+ * having run before it. The negative tests pass only when insert throws, for an object of the
+ * wrong type or for a null query execution id.
  */
 package edu.dalremex.cider.bizlogic;
 
@@ -44,6 +44,8 @@
 			// Any exception from validation or persistence is caught below and turned into a test
 			// failure.
 			bizLogic.insert(downloadDataRequest, getSessionData());
+			// The other tests rely on insert setting the generated id on the object it was given.
+			assertNotNull(downloadDataRequest.getId());
 		}
 		catch(Exception e)
 		{
@@ -72,6 +74,7 @@
 			
 			// Relies on insert having set the generated id on the same object; it is used here and
 			// in the privilege check.
+			assertNotNull(downloadDataRequest.getId());
 			Object requestObject =bizLogic.retrieve(DownloadDataRequest.class.getName(), downloadDataRequest.getId());
 			assertNotNull(requestObject);
 			assertTrue(requestObject instanceof DownloadDataRequest);
@@ -113,13 +116,30 @@
 	public void testUpdateDownloadDataRequest()
 	{
 		DownloadDataRequestBizLogic bizLogic = new DownloadDataRequestBizLogic();
+		DownloadDataRequest downloadDataRequest = new DownloadDataRequest();
 		try
 		{
-			// Takes the first request with subject "TEMP_DDR"; if none exists, get(0) throws and
-			// the catch turns it into a failure.
-			DownloadDataRequest downloadDataRequest =(DownloadDataRequest)bizLogic.retrieve(DownloadDataRequest.class.getName(), "subject", "TEMP_DDR").get(0);
-			downloadDataRequest.setStatus("Ready To Download");
-			bizLogic.update(downloadDataRequest);
+			// Stores its own request first, so the test does not depend on another test having
+			// run before it, and then updates exactly that row by its generated id.
+			User user = CiderUtility.getUser(1l);
+			downloadDataRequest.setRequestType("Download Data");
+			downloadDataRequest.setAssignedToUser(user);
+			downloadDataRequest.setCreatedBy(user);
+			downloadDataRequest.setStatus("In Progress");	
+			downloadDataRequest.setCreatedOn(new Date());
+			downloadDataRequest.setComment("Data Download for Test Query");
+			downloadDataRequest.setDataQueryExecutionId(11l);	
+			downloadDataRequest.setSubject("TEMP_DDR");
+			
+			bizLogic.insert(downloadDataRequest, getSessionData());
+			assertNotNull(downloadDataRequest.getId());
+			
+			Object requestObject = bizLogic.retrieve(DownloadDataRequest.class.getName(), downloadDataRequest.getId());
+			assertNotNull(requestObject);
+			assertTrue(requestObject instanceof DownloadDataRequest);
+			DownloadDataRequest storedRequest = (DownloadDataRequest)requestObject;
+			storedRequest.setStatus("Ready To Download");
+			bizLogic.update(storedRequest);
 		}
 		catch(Exception e)
 		{
